Command builders can only use the access checks already spelled out in this class. Any new command whose rule is "administrator, plus some availability or manager condition" means either another near-identical method here or rebuilding the permission, player and no-manager logic by hand. Builders should be able to get a requires predicate for any such condition that behaves exactly like the existing checks.

Right now most named checks in this class are thin wrappers. The availability-based ones all go through the private `allowed`. It applies the administrator gate, or the administrator-player gate when `playerOnly` is true. It then fetches the manager's `AdministrationAvailability` and denies when that is null, before the capability is consulted. The three manager-based checks, `canForceNightProgress`, `canReloadMaps` and `canDeleteMap`, each repeat the same three lines: administrator test, `ServerRuntime.find`, then a null-guarded call on the manager.

None of this can be reached from outside the class except through a named method. One caller in the program already writes `VeiledPermissions.canAdminister(source) && CommandAccess.canOpenEditor(source)`, which is a sign that builders end up gluing checks together themselves. For any capability without its own method, they would also have to repeat the no-manager rule correctly.

The smallest useful feature is two public factories that return a `Predicate<CommandSourceStack>` ready for a requires clause. `requiringAvailability(playerOnly, capability)` closes over the existing `allowed`. That way the player gate, the administrator gate and the null-availability denial are exactly the ones the named checks use, rather than a second copy. `requiringManager(check)` covers conditions that ask the `GameManager` directly. To keep a single definition of that rule, I pull the repeated lines of the three manager checks into a private `managerAllows(source, check)`. I then point those three methods at it with method references to the manager calls they already make. I considered making the named checks themselves return predicates, but callers pass `CommandAccess::administratorPlayer` and call `CommandAccess.administrator(source)` directly, so every existing signature stays as it is. The factories are additions only.

Behaviour of the existing checks must not move. Take a console source with permission while no manager is running. Today `canReloadMaps` passes `administrator`, `find` returns null, and the result is false. With `managerAllows(source, GameManager::canReloadMaps)` it is the same: the permission passes, the manager is null, and the result is false. `requiringManager(GameManager::canReloadMaps).test(source)` also gives false. A non-administrator is still rejected before `find` is called. For `requiringAvailability(true, AdministrationAvailability::canOpenEditor)` with that same console source, `administratorPlayer` fails, so the result is false and the availability is never built. That matches `canOpenEditor`. With `playerOnly` false and a running manager, the capability decides, just as it does for `canStartMatch`. The doc comment on the three manager checks stays accurate, since they still skip `AdministrationAvailability` and still deny when none is running.

A test should pin down a few cases. `requiringAvailability` must agree with the matching named check for a player operator, a non-player operator and a non-operator. `requiringManager` must return false with no manager even when the check would pass. `canDeleteMap` must still follow `canDeleteMapNow` once a manager exists.

@@ -67,6 +67,17 @@
         return availability != null && capability.test(availability);
     }
 
+    /**
+     * Builds a requires predicate for a capability that has no named check here. playerOnly has
+     * the same meaning as for the named checks: true demands a player source.
+     */
+    public static Predicate<CommandSourceStack> requiringAvailability(
+        boolean playerOnly,
+        Predicate<AdministrationAvailability> capability
+    ) {
+        return source -> allowed(source, playerOnly, capability);
+    }
+
     public static boolean canStartMatch(CommandSourceStack source) {
         return allowed(source, false, AdministrationAvailability::canStartMatch);
     }
@@ -118,24 +129,33 @@
     }
 
     /**
+     * Builds a requires predicate that asks the running manager directly, for conditions that
+     * AdministrationAvailability does not cover. It starts from the administrator permission and
+     * denies when no manager is running.
+     */
+    public static Predicate<CommandSourceStack> requiringManager(Predicate<GameManager> check) {
+        return source -> managerAllows(source, check);
+    }
+
+    private static boolean managerAllows(CommandSourceStack source, Predicate<GameManager> check) {
+        if (!administrator(source)) return false;
+        GameManager manager = ServerRuntime.find(source.getServer());
+        return manager != null && check.test(manager);
+    }
+
+    /**
      * This and the next two checks skip AdministrationAvailability and ask the manager directly,
      * still denying when none is running.
      */
     public static boolean canForceNightProgress(CommandSourceStack source) {
-        if (!administrator(source)) return false;
-        GameManager manager = ServerRuntime.find(source.getServer());
-        return manager != null && manager.canForceNightProgress();
+        return managerAllows(source, GameManager::canForceNightProgress);
     }
 
     public static boolean canReloadMaps(CommandSourceStack source) {
-        if (!administrator(source)) return false;
-        GameManager manager = ServerRuntime.find(source.getServer());
-        return manager != null && manager.canReloadMaps();
+        return managerAllows(source, GameManager::canReloadMaps);
     }
 
     public static boolean canDeleteMap(CommandSourceStack source) {
-        if (!administrator(source)) return false;
-        GameManager manager = ServerRuntime.find(source.getServer());
-        return manager != null && manager.canDeleteMapNow();
+        return managerAllows(source, GameManager::canDeleteMapNow);
     }
 }
